The adapter always reports the camera at (0, 64, 0) and six all-zero frustum planes, and nothing can change that. Any host or test harness that knows the real view, such as a headless run, a replay tool or a unit test of culling logic, has no way to pass that view to the renderer through this adapter. I want a way to hand the adapter a camera position and a set of frustum planes, and a way to go back to the current fixed values. Bad input should be rejected clearly. When nothing is supplied, behaviour should stay exactly as it is today.

Right now `extractFrustumPlanes` builds a fresh `new float[6][4]` on every call. That is six planes of four coefficients, all zero. `getCameraPosition` builds a fresh `{0.0, 64.0, 0.0}` on every call. Neither reads any state, and the class has no fields apart from the two version strings. Whatever consumes the adapter therefore always sees a camera parked at height 64 with a degenerate frustum. A plane with all-zero coefficients evaluates to zero for every point, so a typical "distance >= 0" culling test lets everything through. There is no place to store a better answer, so no caller can inject the view it actually has.

The feature is a small override mechanism held on the adapter instance. It has a setter for the frustum planes, a setter for the camera position, and a call that clears both. The two interface methods check whether an override is present and return it, and otherwise fall back to exactly the values they produce today. That fallback is the important constraint. Callers that never touch the new methods must still get a fresh all-zero `float[6][4]` and a fresh `{0.0, 64.0, 0.0}`.

I looked at other ways to do this. Reading the camera out of the client through reflection, the way `isClientEnvironment` and `isModLoaded` probe the classpath, would tie this adapter to internal member names that differ between mapping environments. It would also fail silently in a headless or test setup, and those are exactly the cases that need an override. Reading system properties would only allow one value fixed at startup, while a camera moves every frame. Plain setters on the adapter are the simplest option that covers both a driving host and a test.

The fields are `volatile` references, `frustumOverride` and `cameraOverride`. A `null` value means "report the defaults". A host will probably set the view from one thread while render code reads it from another. A volatile reference to an array that is never mutated after it is published gives readers a consistent snapshot without locking. For that to hold, the setters store private copies, and the getters return copies as well. A caller that scribbles on the returned array must not corrupt the stored override, and a caller that keeps mutating the array it passed in must not change the view after the fact. Returning copies also preserves the current contract, where every call hands back a new array the caller owns. The default camera moves into a `DEFAULT_CAMERA_POSITION` constant, and it is cloned on the way out for the same reason.

I validate input in the setters so that bad shapes fail at the point where they are supplied. `setFrustumPlanes` requires exactly 6 planes, each non-null with exactly 4 coefficients, and throws `IllegalArgumentException` otherwise. Passing `null` is treated as clearing the frustum override, which mirrors how the field represents "no override". I make that explicit rather than throwing, because it is the natural way to reset one half independently. `setCameraPosition` rejects NaN and infinite components through `Double.isFinite`. A non-finite camera would poison every distance computation downstream. `clearCameraOverrides` resets both fields at once.

Here is an example of the getter behaviour. With no override, `getCameraPosition()` returns `{0.0, 64.0, 0.0}` both now and after the change. After `setCameraPosition(12.5, 80.0, -3.0)` it currently has nothing to call. With the new lines it returns `{12.5, 80.0, -3.0}`, and after `clearCameraOverrides()` it returns `{0.0, 64.0, 0.0}` again. For frustum planes, `setFrustumPlanes(new float[5][4])` throws with the message "Expected 6 frustum planes, got 5". A six-plane array where plane 2 has only three coefficients throws "Frustum plane 2 must have 4 coefficients". A valid six-by-four array is returned, as a copy, from later `extractFrustumPlanes()` calls.

The deep copy is needed in two places, the setter and the getter, so it goes into a private static helper at the end of the class. A shallow `clone()` of the outer array would still share the inner rows. The helper allocates the outer array and clones each row. In the setter it runs only after validation has established that every row is non-null.

The file header says frustum and camera calls return fixed values. That stops being unconditionally true, so I amend it to say they return fixed values unless a host supplies its own. The comment inside `extractFrustumPlanes` about six all-zero planes still describes the fallback branch, so it stays next to that branch. The section rebuild no-op, the version strings, the classpath probing and the log output are untouched, because this feature has nothing to do with them.

No other code needs to change. The new methods are additions on the concrete class, not on `IVersionAdapter`, so other adapters and existing callers compile as before. A host that wants overrides has to hold a `SolnoToAdapter` reference, or probably cast to it. Adding these methods to the interface would force every sibling adapter to implement them, which is a bigger decision than this feature needs.

Tests should pin down several things. The defaults are returned when nothing is set, and they are fresh arrays each time, so mutating one result does not affect the next. A supplied camera and supplied planes are returned faithfully. Mutating the array passed to `setFrustumPlanes` afterwards, or mutating an array returned by `extractFrustumPlanes`, does not change what later calls return. Wrong plane counts, null rows, short rows and non-finite camera components all throw `IllegalArgumentException`. Passing `null` to `setFrustumPlanes` and calling `clearCameraOverrides` both restore the original fixed values.

@@ -2,7 +2,8 @@
  * Adapts the shared version-adapter interface to one game and loader release. It reports fixed
  * version strings and uses reflection on the classpath to tell whether client code is present and
  * to ask the loader whether a mod is loaded. It prints tagged log lines to the console. Frustum
- * and camera calls return fixed values, and section rebuilds do nothing.
+ * and camera calls return fixed values unless a host supplies its own, and section rebuilds do
+ * nothing.
  */
 package com.solnoto.adapter.v1_16_1;
 
@@ -12,6 +13,11 @@
 
     private static final String MC_VERSION = "[1.16.1]";
     private static final String FORGE_VERSION = "32.0.108";
+    private static final double[] DEFAULT_CAMERA_POSITION = {0.0, 64.0, 0.0};
+
+    // Host-supplied camera state; null means the fixed defaults are reported.
+    private volatile float[][] frustumOverride;
+    private volatile double[] cameraOverride;
 
     @Override
     public String getMinecraftVersion() {
@@ -54,13 +60,47 @@
 
     @Override
     public float[][] extractFrustumPlanes() {
+        float[][] planes = frustumOverride;
+        if (planes != null) {
+            return copyPlanes(planes);
+        }
         // Six planes of four coefficients each, all zero.
         return new float[6][4];
     }
 
     @Override
     public double[] getCameraPosition() {
-        return new double[]{0.0, 64.0, 0.0};
+        double[] position = cameraOverride;
+        return (position != null ? position : DEFAULT_CAMERA_POSITION).clone();
+    }
+
+    public void setFrustumPlanes(float[][] planes) {
+        // Passing null drops the override and restores the all-zero planes.
+        if (planes == null) {
+            frustumOverride = null;
+            return;
+        }
+        if (planes.length != 6) {
+            throw new IllegalArgumentException("Expected 6 frustum planes, got " + planes.length);
+        }
+        for (int i = 0; i < planes.length; i++) {
+            if (planes[i] == null || planes[i].length != 4) {
+                throw new IllegalArgumentException("Frustum plane " + i + " must have 4 coefficients");
+            }
+        }
+        frustumOverride = copyPlanes(planes);
+    }
+
+    public void setCameraPosition(double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException("Camera position must be finite");
+        }
+        cameraOverride = new double[]{x, y, z};
+    }
+
+    public void clearCameraOverrides() {
+        frustumOverride = null;
+        cameraOverride = null;
     }
 
     @Override
@@ -92,4 +132,12 @@
             error.printStackTrace();
         }
     }
+
+    private static float[][] copyPlanes(float[][] planes) {
+        float[][] copy = new float[planes.length][];
+        for (int i = 0; i < planes.length; i++) {
+            copy[i] = planes[i].clone();
+        }
+        return copy;
+    }
 }
